The item-decoration inset refresh around simple animations only works when the layout manager was constructed with a RecyclerView. A manager built any other way never learns which view it serves, so once the reflective lookup has succeeded, the first layout pass that runs simple animations fails with a NullPointerException instead of refreshing anything. We want the refresh to work for every way of creating the manager, always acting on the list it is actually attached to. If no list is known yet, layout should simply go ahead without the refresh. Existing callers must keep working unchanged.

The class exists to call RecyclerView's non-public markItemDecorInsetsDirty around simple animations, and that call needs a receiver. The receiver is the recyclerView field, and the comment on that field states the limitation: only the constructor taking a RecyclerView assigns it. Any other construction leaves it null, and nothing in the calling code checks for that.

The consequence is worse than a missing refresh. In onLayoutChildren the condition is that markItemDecorInsetsDirty is non-null and state.willRunSimpleAnimations() is true. Neither part says anything about the receiver. The method is an instance method, so invoking it on null throws NullPointerException, and the surrounding catches handle only IllegalAccessException and InvocationTargetException. The exception leaves onLayoutChildren before super.onLayoutChildren runs, although the comment just below says layout always proceeds. requestSimpleAnimationsInNextLayout has the same hole, after its super call.

Take a manager with three columns built without a view. On a pass where willRunSimpleAnimations() is false, the condition fails and layout is fine, so the problem hides at first. When an insert leads to a pass where it is true, and the lookup has succeeded, the present lines evaluate invoke(null) and the pass dies. With the new lines, attaching has already stored the list in recyclerView, so the same pass marks that list's insets and then lays out.

The natural source for the receiver is the framework itself. LayoutManager has an onAttachedToWindow callback that receives the RecyclerView, and it is called when the list is attached to a window or when the manager is set on a list that already is. Overriding it and storing the argument covers every constructor at once. The alternative the class suggests is to give each remaining constructor a RecyclerView parameter. That does not help wherever the arguments are fixed by someone else, as they probably are for inflation from XML, and it leaves callers free to pass the wrong view.

For managers that do receive a view at construction, I keep that assignment as the starting value and let attachment overwrite it. The known callers build the manager with the list they are setting up, for instance with a span count of 3 and rvContents, so attachment should store the same object again and the invocation target should not move. If someone passes one list and attaches the manager to another, the present code marks the wrong list; following the attached one marks the list being laid out. I think that is the only sensible meaning of the field, and the field stays public with the same name and type.

There is still a window where no view is known: a list that is measured and laid out by hand without ever being attached to a window never triggers the callback. I want that case to skip the refresh and lay out normally. Both call sites need this rule, and their try/catch blocks are otherwise the same, so I put the two preconditions and the invocation in one private method, refreshItemDecorInsets. onLayoutChildren then decides only whether the pass animates, and requestSimpleAnimationsInNextLayout calls the method straight after super. The order relative to super stays as it is in both, and invocation failures are still printed and swallowed.

I do not clear the field on detachment. A list can be detached and attached again, and a request for simple animations made in between marks the insets today when the view came through the constructor. Clearing would silently drop that marking. The cost is that a manager kept around after detachment holds on to its last list, which a manager constructed with a view does already. The next attachment replaces the reference.

The redirect checks need some care. onLayoutChildren begins by asking PatchRedirectCenter for a redirector with 2331 and 4, and those numbers are probably agreed with whatever produces the patches. I do not want to invent another number for the attachment callback, so it simply calls super and stores the view. The class comment currently says that methods in general defer to a redirector, which stops being accurate, so I narrow it to the constructors and the two animation-related overrides. The same comment and the one on recyclerView also need to describe where the view now comes from.

A test should build a manager without a view, attach it to a list with an item animator, complete a first layout, insert an item and check that the next pass finishes and that decorations whose offsets depend on position are asked for again. A second case should lay out a list that is never attached to a window and check that an animating pass completes without the refresh. A third should construct with one list, attach to another, and check that recyclerView is the attached one.

One limit stays deliberately. A request made before the first layout still skips the marking, as the comment in requestSimpleAnimationsInNextLayout says, because the method handle is not looked up until onLayoutChildren. That pass marks the insets itself if it is going to run simple animations, so I see no reason to move the lookup.

@@ -3,9 +3,11 @@
  * animations. On its first onLayoutChildren it looks up RecyclerView's non-public
  * markItemDecorInsetsDirty by reflection, either caching the Method or recording the failure, so
  * each instance tries the lookup at most once. Once the method is cached, it is invoked on the
- * stored recyclerView before each layout pass that will run simple animations and after each
- * requestSimpleAnimationsInNextLayout. Methods first defer to a registered redirector when one
- * exists.
+ * stored recyclerView, if there is one, before each layout pass that will run simple animations
+ * and after each requestSimpleAnimationsInNextLayout. The stored view follows the RecyclerView
+ * this manager is attached to, so the refresh works whichever constructor was used. The
+ * constructors, onLayoutChildren and requestSimpleAnimationsInNextLayout first defer to a
+ * registered redirector when one exists.
  */
 package com.tencent.videolite.android.business.framework.feed;
 
@@ -30,7 +32,9 @@
     public Method markItemDecorInsetsDirty = null;
 
     /**
-     * Target of the reflective calls. Only the constructor taking a RecyclerView assigns it.
+     * Target of the reflective calls. The constructor taking a RecyclerView sets an initial
+     * value; onAttachedToWindow replaces it with the view this manager really serves. It is null
+     * for a manager that was built without a view and has not been attached yet.
      */
     public RecyclerView recyclerView;
 
@@ -72,6 +76,16 @@
         }
     }
 
+    /**
+     * Adopts the attached view as the target of the inset refresh. The reference is kept on
+     * detach, so a request made before the view is attached again still marks its insets.
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2331, (short) 4);
@@ -95,15 +109,8 @@
 
         // Insets are marked dirty only for passes that will run simple animations, and before
         // super so that this pass already measures with fresh insets.
-        if (markItemDecorInsetsDirty != null && state.willRunSimpleAnimations()) {
-            try {
-                markItemDecorInsetsDirty.invoke(recyclerView);
-            } catch (IllegalAccessException e) {
-                // Invocation failures are printed, and layout continues without the refresh.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        if (state.willRunSimpleAnimations()) {
+            refreshItemDecorInsets();
         }
 
         // Layout always proceeds, whether or not the refresh ran.
@@ -121,14 +128,25 @@
         // onLayoutChildren, a request made before the first layout skips the marking.
         super.requestSimpleAnimationsInNextLayout();
 
-        if (markItemDecorInsetsDirty != null) {
-            try {
-                markItemDecorInsetsDirty.invoke(recyclerView);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        refreshItemDecorInsets();
+    }
+
+    /**
+     * Marks the item-decoration insets of the stored view dirty. Does nothing while the method
+     * has not been looked up successfully or no view is known, as when a manager built without
+     * one is laid out before it is attached to a window.
+     */
+    private void refreshItemDecorInsets() {
+        if (markItemDecorInsetsDirty == null || recyclerView == null) {
+            return;
+        }
+        try {
+            markItemDecorInsetsDirty.invoke(recyclerView);
+        } catch (IllegalAccessException e) {
+            // Invocation failures are printed, and the caller continues without the refresh.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
